The GDT native tests promise that closes come either from the host or from the ad's close mark, but the native banner, the plaque dialog and the card plaque are only ever closed through their close marks. Nothing checks that the plaque dialog actually goes away when it is closed. Nothing checks that a msg card opened and closed without a tap is released unclicked. The banner test also never checks nativeLoaded. Each kind should be closed by the host as well, and the tests should show that nothing stays bound, nothing fails and the item ends RELEASED.

The header comment of the test class says that clicks go through the NativeAdContainer the ad is bound into, and that closes come from the host or the close mark. Only the msg cards actually reach a host close. The native banner test closes through `R.id.img_close`, and so do the plaque dialog and the card plaque. The splash ends on its own countdown. For three of the shown kinds, the path where the app calls `close(...)` itself has no coverage at all. That is the path an app takes when it leaves a screen or replaces one ad with another.

The two close paths may well go through different code in the agents. The close mark is a view listener inside the ad's layout. A host close comes in through the adapter and has to find the shown view or dialog on its own. A regression where a host close of a banner or card plaque leaves a NativeAdContainer hanging under the decor view, or leaves a plaque dialog on screen, would pass every current test. So the main gap is a host-close case for each kind that has a close mark.

The plaque test has a quieter weakness. After `img_close` is clicked, it checks that openSuccess appears and that the status is RELEASED. It never checks that the `Dialog` it got from `ShadowDialog.getLatestDialog()` is no longer showing. The item could be released while the dialog stays up, and the test would still pass. The `dialog` variable is already in scope, so `assertFalse(dialog.isShowing())` sharpens that test at no cost.

The banner test loads with `load(banner, READY)` instead of `loadNative(banner)`. The header says each load must reach READY and report nativeLoaded, and every other kind goes through `loadNative`, so the banner is the one load that skips the nativeLoaded check. Switching it to `loadNative` keeps the READY wait, since `loadNative` calls `load(json, READY)` itself, and adds the missing event check. This tightens the test and loosens nothing.

The host-close cases share their closing checks, so I put them in one helper, `closeByHost(json, root)`. It calls `close(json)` and idles. Then it asserts that `find(root, NativeAdContainer.class)` is null, that the item's events hold no openFail, and that the item's status is RELEASED. The container and RELEASED checks are the same ones the msg test and the banner and card close-mark tests already make, and the openFail check is added; all of them are gathered in one place for the host path. It takes a root so that the msg, banner and card cases can pass `decor()`.

The plaque can't use that helper as it stands. The dialog is probably dismissed rather than torn down, so its own decor view may still hold the NativeAdContainer after a correct close. For the plaque, the real signal is `dialog.isShowing()`. So the plaque host-close test checks the dialog directly and then makes the status and event checks itself. This is also why I don't generalise the helper into something that guesses where each kind lives.

For the msg kind there is already a host close, but its result is only checked after a tap. I add a case that loads item 502 with the `gdt_native_video` type and the same `AT` box. It opens the item and waits one step, as the first msg test does. It then checks that `manager.getAdContainer("msg")` holds exactly one child and closes without tapping. It then checks that the layer is empty, that the card is released, and that its events never contain clicked. The layer-empty expectation is already implied by the video test's comment that closing lets the next style start with an empty layer, so I'm pinning down behaviour the file already relies on. An untapped close is the common case in real use, and it should not report a click or leave the card in the layer.

The banner host-close case uses item 522. It loads through `loadNative`, opens, finds the shown NativeAdContainer and asserts that it is shown. It taps `R.id.tv_tittle` just as the close-mark test does, then hands off to `closeByHost(banner, decor())`. Before that it asserts that show, openSuccess and clicked are all present, the same three the close-mark test expects. Item 521 under the current test ends through `img_close` with the container gone. Item 522 under the new test ends through the host with the same result, so the two paths are now compared directly.

The plaque host-close case uses item 532. It gets the latest dialog, asserts that it is not null, idles, and asserts both that the dialog is showing and that a NativeAdContainer sits under its decor view. It then calls `close(plaque)`, idles, and asserts that the dialog is no longer showing. The events must contain neither clicked nor openFail, and the status must be RELEASED. I deliberately make no claim about openSuccess here. The existing test establishes that the plaque withholds openSuccess until its close mark is clicked. Whether a host close should release that event is a product decision that these lines do not settle, so asserting either way would invent behaviour.

The card plaque host-close case uses item 542 with the "yuans" name. After open and one idle step, it asserts that the card's container is shown and then goes through `closeByHost(card, decor())`. It also asserts that clicked never appears. The current card test says the card stays shown after a click and that only its close mark removes it. That comment describes what a user tap does, not what the host can do. I leave it as it is, because a host close is a different actor, and the new test makes clear that the host can still remove the card.

The three-image group test currently ends after checking the three ImageViews in the row under `R.id.fl_mediaViewContainer`. Nothing shows that this more complex card goes away cleanly. Ending that test with `closeByHost(msg, decor())` and asserting that `decor().findViewById(R.id.fl_mediaViewContainer)` is null covers release for the multi-picture layout. That layout is the one most likely to hold extra views or pending picture work. The status check before open stays as it is.

I also update the header comment. It now says that every kind with a close mark is also closed by the host alone, and must then leave nothing bound, fail nothing and be released. Otherwise the header would still read as if host closes were covered only in passing.

On edge cases: each new test uses its own item id (502, 522, 532, 542), so no state carries over from the close-mark tests that use 501, 521, 531 and 541. The helper idles after `close` because every existing close-mark path idles before checking the view tree. Close handling may well post to the main looper, so checking without idling could give a false failure. None of the new checks assert a particular order of events. They only assert which events are present or absent, as the rest of the file does.

Nothing outside the test class is touched. The new tests and the helper only use `item`, `load`, `open`, `close`, `events`, `find`, `idle`, `idleFor`, `assertStatus`, `manager` and the R ids the file already calls. They also use the JUnit asserts and ShadowDialog it already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Loads GDT native items and checks how each kind shows: msg cards in the msg layer, a native
  * banner, a plaque dialog, a card plaque, and a native splash with its GDTCountDownView. Each load
  * must reach READY and report nativeLoaded. Clicks go through the NativeAdContainer the ad is
- * bound into, and closes come from the host or the close mark. Two tests go below the views: one
+ * bound into, and closes come from the host or the close mark. Every kind that has a close mark is
+ * also closed by the host alone, and must then leave nothing bound, report no openFail and end
+ * RELEASED; a closed plaque's dialog must no longer be showing. Two tests go below the views: one
  * registers a plain view through NativeData, and one waits for all three pictures of a group ad.
  */
 package ad.gdt;
@@ -62,6 +64,16 @@
         return events;
     }
 
+    // Closes an item from the host instead of its close mark. Nothing may stay bound under root,
+    // the open must not have failed, and the item ends released.
+    private void closeByHost(String json, View root) throws Exception {
+        close(json);
+        idle();
+        assertNull(find(root, NativeAdContainer.class));
+        assertFalse(events(json).contains("openFail"));
+        assertStatus(json, RELEASED);
+    }
+
     @Test
     public void msgIsCachedShownByTheMsgLayerClickedAndClosed() throws Exception {
         String msg = item(501, "msg", "msg", "gdt_native_video", AT);
@@ -75,6 +87,21 @@
         // After the close, no NativeAdContainer may remain anywhere under the decor view.
         assertNull(find(decor(), NativeAdContainer.class));
         assertStatus(msg, RELEASED);
+    }
+
+    @Test
+    public void msgClosedByTheHostWithoutATapIsReleasedUnclicked() throws Exception {
+        String msg = item(502, "msg", "msg", "gdt_native_video", AT);
+        loadNative(msg);
+        open(msg);
+        // Lets the card reach the layer before it is closed.
+        idleFor(1);
+        ViewGroup layer = manager.getAdContainer("msg");
+        assertEquals(1, layer.getChildCount());
+        closeByHost(msg, decor());
+        // The card leaves the msg layer even though it was never tapped.
+        assertEquals(0, layer.getChildCount());
+        assertFalse(events(msg).contains("clicked"));
     }
 
     @Test
@@ -107,7 +134,7 @@
     @Test
     public void nativeBannerShowsClicksAndClosesByItsCloseMark() throws Exception {
         String banner = item(521, "natBanner", "banner", "gdt_native");
-        load(banner, READY);
+        loadNative(banner);
         open(banner);
         View shown = find(decor(), NativeAdContainer.class);
         shown.findViewById(R.id.tv_tittle).performClick();
@@ -117,6 +144,21 @@
         idle();
         assertNull(find(decor(), NativeAdContainer.class));
         assertStatus(banner, RELEASED);
+    }
+
+    @Test
+    public void nativeBannerClosedByTheHostLeavesNothingBound() throws Exception {
+        String banner = item(522, "natBanner", "banner", "gdt_native");
+        loadNative(banner);
+        open(banner);
+        View shown = find(decor(), NativeAdContainer.class);
+        assertNotNull(shown);
+        assertTrue(shown.isShown());
+        shown.findViewById(R.id.tv_tittle).performClick();
+        idle();
+        assertTrue(events(banner).containsAll(Arrays.asList("show", "openSuccess", "clicked")));
+        // The host closes the banner; its close mark is never touched.
+        closeByHost(banner, decor());
     }
 
     @Test
@@ -136,6 +178,28 @@
         root.findViewById(R.id.img_close).performClick();
         idle();
         assertTrue(events(plaque).contains("openSuccess"));
+        // The close mark takes the dialog down, not only the item.
+        assertFalse(dialog.isShowing());
+        assertStatus(plaque, RELEASED);
+    }
+
+    @Test
+    public void nativePlaqueClosedByTheHostDismissesItsDialog() throws Exception {
+        String plaque = item(532, "natPlaque", "plaque", "gdt_native");
+        loadNative(plaque);
+        open(plaque);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        idle();
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(dialog.getWindow().getDecorView(), NativeAdContainer.class));
+        // The host closes the plaque without its close mark. The dialog's views may outlive the
+        // dismissal, so the dialog itself is what must be gone.
+        close(plaque);
+        idle();
+        assertFalse(dialog.isShowing());
+        List<String> events = events(plaque);
+        assertFalse(events.contains("clicked") || events.contains("openFail"));
         assertStatus(plaque, RELEASED);
     }
 
@@ -160,6 +224,20 @@
         idle();
         assertNull(find(decor(), NativeAdContainer.class));
         assertStatus(card, RELEASED);
+    }
+
+    @Test
+    public void nativeCardPlaqueClosedByTheHostIsRemoved() throws Exception {
+        String card = item(542, "yuans", "plaque", "gdt_native");
+        loadNative(card);
+        open(card);
+        idleFor(1);
+        View shown = find(decor(), NativeAdContainer.class);
+        assertNotNull(shown);
+        assertTrue(shown.isShown());
+        // A tap leaves the card up, but the host can still take it down without the close mark.
+        closeByHost(card, decor());
+        assertFalse(events(card).contains("clicked"));
     }
 
     @Test
@@ -182,6 +260,9 @@
         for (int i = 0; i < 3; i++) {
             assertNotNull(((ImageView) row.getChildAt(i)).getDrawable());
         }
+        // Closing from the host takes the whole three-picture card, media container included.
+        closeByHost(msg, decor());
+        assertNull(decor().findViewById(R.id.fl_mediaViewContainer));
     }
 
     @Test
